The helper that turns the 14-bit angle units read from streams into radians has no way back. Code that holds a rotation in radians and has to store or compare it in those units must repeat the scaling and wrapping by hand. A matching inverse conversion is wanted.

angleToRadians keeps the low 14 bits of its argument, so 16384 units make one full turn. It then scales that fraction by 2π, which is the constant 6.283185307179586 in the code. Matrix4 uses it to turn stream values into rotation angles. Nothing in this class does the reverse. Any code that computes a rotation in radians and needs it back in the same unit space has to copy the constant, the 16384 scale and the mask. It can easily get the wrap for negative values wrong.

I want a companion method that lives right next to angleToRadians and reuses the same constant and the same '\u3fff' mask, so the two conversions cannot drift apart. It divides by 2π, multiplies by 16384 and rounds to the nearest unit with Math.round. It then masks to 14 bits, so the result always lands in 0 to 16383, the range angleToRadians reads. I round rather than truncate because of float error. angleToRadians(4096) gives about 1.5707964, and scaling that back gives a value a hair above or below 4096. Truncation could turn it into 4095. I do not give the new method the unused int parameter that angleToRadians carries; a new caller has no value to pass there. For consistency with the other helpers I keep the try/catch that wraps through Rectangle.wrapException.

Some examples. π/2 gives 4096, and π gives 8192. 2π gives 16384, which masks to 0, matching how angleToRadians treats 16384. -π/2 gives -4096, and masking the long result gives 12288, the same value angleToRadians maps to about 4.712. Math.round returns a long. Masking before the cast to int keeps the low 14 bits correct even for inputs of several turns. NaN rounds to 0. A test should pin the round trip for every value in 0 to 16383, plus the negative and full-turn cases.

Nothing existing changes: angleToRadians, the comparators and addMenuOptions keep their behaviour. The only other place to touch is the class header comment. It lists the standalone helpers and should name the new one.

@@ -6,8 +6,8 @@
  * walks ViewportPicker.packedEntries and splits each tag into tile coordinates, an entity type and
  * an index. It then emits entries for objects, client.npcs, client.players and ground items,
  * reading the client selection state and loading item definitions through
- * KeyOrderComparator.loadDefinition. angleToRadians and containsIndex are small standalone
- * helpers.
+ * KeyOrderComparator.loadDefinition. angleToRadians, its inverse radiansToAngle and containsIndex
+ * are small standalone helpers.
  */
 package unnamed;
 
@@ -38,6 +38,19 @@
          return (float)((angle & '\u3fff') / 16384.0F * 6.283185307179586D);
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "do.c(" + ')');
+      }
+   }
+
+   /**
+    * Inverse of angleToRadians: scales radians by 16384 / 2π, rounds to the nearest unit and keeps
+    * the low 14 bits, so the result is always 0 to 16383. Example: π/2 gives 4096, 2π gives 0 and
+    * -π/2 gives 12288.
+    */
+   public static int radiansToAngle(double radians) {
+      try {
+         return (int)(Math.round(radians / 6.283185307179586D * 16384.0D) & '\u3fff');
+      } catch (RuntimeException e) {
+         throw Rectangle.wrapException(e, "do.radiansToAngle(" + ')');
       }
    }
 
